The payment dues model hands every amount and date to its callers as raw server text. Each adapter then does its own parsing and comparing. It calls Double.parseDouble on fees and amounts paid, so a missing or malformed value throws while a row is being bound. It decides whether a payment is due by comparing date strings, which breaks as soon as the server's date text has a time part. The record should itself answer how much is still owed, whether it is fully paid and whether it is past due or overdue on a given day, without throwing on bad data.

Right now the class is a plain Gson holder. It has eight String fields, each tied to a capitalised JSON key through SerializedName, with a getter and setter for each and one all-argument constructor. The header comment says outright that every value is kept as text and callers parse them. The field comments are blunt about the cost: AmountPaid goes through Double.parseDouble in the adapters, so null or non-numeric text makes binding throw. DueDate is compared as a string with today's yyyy-MM-dd date. Fees is compared as a double against AmountPaid.

So the domain rules of a payment live outside the payment, and each adapter has to carry them. Both the miscellaneous and the tuition adapters read getDueDate, getAmountPaid and getFees into local strings and work from there, so that logic is probably repeated in both. A server record that omits AmountPaid leaves the field null, because Gson builds the object without calling the constructor. Double.parseDouble(null) then throws a NullPointerException, and an empty or "N/A" amount throws a NumberFormatException. Either one ends up in the middle of onBindViewHolder.

I want the record to expose typed readings of its own data and the questions the screens actually ask. Those are: what is the amount paid and what are the fees as numbers, what day is the due date, how much is outstanding, is it fully paid, is it past due on a given day, and is it overdue. The String getters and setters must stay exactly as they are. Both adapters and Gson's field mapping depend on them, and the stored JSON keys must not move.

For the numbers I add getAmountPaidValue and getFeesValue, both backed by one private parseAmount. It returns 0 for null, for text that Double.parseDouble rejects after trimming, and for NaN or infinite results. Without that last check the text "NaN" would parse fine and then make every comparison false. I choose 0 over a nullable Double because the callers want a figure to show and compare, and a missing amount paid honestly means nothing recorded as paid. The catch is that missing fees also read as 0, so a record with no readable fees counts as fully paid. I document that on isFullyPaid rather than hide it.

getOutstandingAmount is fees minus amount paid, clamped at 0 so an overpayment never shows as a negative balance. isFullyPaid is amount paid at least equal to fees. As an example, take AmountPaid "150.00" and Fees "200". Today an adapter gets 150.0 and 200.0 only if both parse. Under the new lines getOutstandingAmount gives 50.0 and isFullyPaid gives false. With AmountPaid null and Fees "200", today the adapter throws on parseDouble. With the new accessors the outstanding amount is 200.0 and isFullyPaid is false.

For the date, I use SimpleDateFormat with the pattern yyyy-MM-dd held in a static final DUE_DATE_PATTERN. It is static, and Gson skips static fields by default, so the JSON shape is unchanged. The format is built per call with Locale.US and setLenient(false). I avoid a shared static SimpleDateFormat because it is not thread-safe, and binding is not the only place these records might be read. With leniency off, an impossible day such as "2024-02-30" is rejected instead of rolling into March.

parseDay reads only the first ten characters, the length of the pattern. So "2024-03-01" and "2024-03-01T00:00:00" both mean the first of March. Anything shorter, or anything that fails to parse, comes back as null, and getDueDateValue hands that null through.

isPastDue(Date today) reduces the given instant to its calendar day. It does this by formatting it with the same pattern and parsing the result back, which drops the time of day in the default time zone. It then asks whether the due day falls before that day. A null due date or a null argument returns false, so a record without a usable due date is never reported as past due. Take DueDate "2024-03-01T00:00:00". Against a day of 2024-03-01 the new check gives false, and against 2024-03-02 it gives true. A plain string comparison with "2024-03-01" sees two different texts of different length, and the time suffix decides the outcome rather than the day.

isOverdue combines the two questions: past due and not fully paid. That is probably what the adapters are trying to express when they combine their date test with the fees and amount comparison. I take the day as a parameter instead of reading the clock inside the model, so the checks stay deterministic and a test can pass a fixed date.

I considered changing the fields themselves to double and Date with custom Gson adapters. That would change what getAmountPaid, getFees and getDueDate return, breaking both adapters. It would also tie the model's behaviour to how the server formats numbers. Keeping the text fields and adding derived readings leaves the protocol and every existing call as it is.

The comments need mending where my change makes them incomplete. The header's "so callers parse them" is no longer the only route, so it should say the raw text is kept as sent and the typed accessors and checks read it without throwing. The AmountPaid, DueDate and Fees comments stay true about the adapters, but each gains a sentence pointing at the accessor or check that does the same job safely. The imports gain ParseException, SimpleDateFormat, Date and Locale. Nothing else in the file changes. The constructor, getters and setters are untouched, so the adapters compile and behave exactly as before until someone moves them onto the new methods.

Tests should pin down several cases. Amounts: null, empty, non-numeric and "NaN" all read as 0, and "150.00" reads as 150.0 even when whitespace-padded. Balance: outstanding is clamped at 0 when AmountPaid exceeds Fees, and isFullyPaid is true at exact equality. Dates: a bare date and a date with a time suffix parse to the same day, and "2024-02-30" yields null. Due checks: isPastDue is false on the due day itself and true the day after, and it is false for null input or a null due date. isOverdue is false once the record is fully paid, even when the date has passed.

@@ -1,17 +1,23 @@
 /*
  * Holds one payment dues record as parsed by Gson from the server's JSON. Each field maps to a
  * capitalised JSON key through its SerializedName. Every value is kept as text, including amounts
- * and dates, so callers parse them.
+ * and dates, exactly as the server sends it. The typed accessors and the paid and due checks read
+ * those texts without throwing on missing or malformed values.
  */
 package au.com.elrania.rtomanager.activities.PaymentDues.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Payment {
 
     /**
      * Numeric text; the adapters run it through Double.parseDouble, so null or non-numeric values
-     * make binding throw.
+     * make binding throw. getAmountPaidValue reads it as 0 in those cases instead.
      */
     @SerializedName("AmountPaid")
     private String AmountPaid;
@@ -19,13 +25,17 @@
     private String CourseAttempt;
     @SerializedName("CourseId")
     private String CourseId;
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Compared as a string with today's yyyy-MM-dd date to decide whether the payment is due.
+     * getDueDateValue and isPastDue compare it as a calendar day instead.
      */
     @SerializedName("DueDate")
     private String DueDate;
     /**
      * Total owed as numeric text, compared as a double against AmountPaid.
+     * getOutstandingAmount and isFullyPaid make that comparison without throwing.
      */
     @SerializedName("Fees")
     private String Fees;
@@ -44,6 +54,13 @@
         return AmountPaid;
     }
 
+    /**
+     * AmountPaid as a number. Missing, blank or non-numeric text reads as 0 instead of throwing.
+     */
+    public double getAmountPaidValue() {
+        return parseAmount(AmountPaid);
+    }
+
     public void setAmountPaid(String amountPaid) {
         AmountPaid = amountPaid;
     }
@@ -69,12 +86,27 @@
         return DueDate;
     }
 
+    /**
+     * DueDate as a calendar day, read from its leading yyyy-MM-dd part. Returns null when the
+     * text is missing or is not a valid date.
+     */
+    public Date getDueDateValue() {
+        return parseDay(DueDate);
+    }
+
     public void setDueDate(String dueDate) {
         DueDate = dueDate;
     }
 
     public String getFees() {
         return Fees;
+    }
+
+    /**
+     * Fees as a number. Missing, blank or non-numeric text reads as 0 instead of throwing.
+     */
+    public double getFeesValue() {
+        return parseAmount(Fees);
     }
 
     public void setFees(String fees) {
@@ -119,4 +151,72 @@
         InvoiceType = invoiceType;
         StudentId = studentId;
     }
+
+    /**
+     * What is still owed, never below 0 so an overpayment does not show as a negative balance.
+     */
+    public double getOutstandingAmount() {
+        double outstanding = getFeesValue() - getAmountPaidValue();
+        return outstanding > 0 ? outstanding : 0;
+    }
+
+    /**
+     * True once the amount paid covers the fees. A record with no readable fees owes nothing.
+     */
+    public boolean isFullyPaid() {
+        return getAmountPaidValue() >= getFeesValue();
+    }
+
+    /**
+     * True when the due date falls on a day before the given day. Time of day is ignored, and a
+     * missing or unreadable due date is never past due.
+     */
+    public boolean isPastDue(Date today) {
+        Date due = getDueDateValue();
+        if (due == null || today == null) {
+            return false;
+        }
+        Date day = parseDay(newDayFormat().format(today));
+        return day != null && due.before(day);
+    }
+
+    /**
+     * True when the payment is past due on the given day and still not fully paid.
+     */
+    public boolean isOverdue(Date today) {
+        return isPastDue(today) && !isFullyPaid();
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < DUE_DATE_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(trimmed.substring(0, DUE_DATE_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
